The loading task in the meeting-type picker retries its SOAP call through four levels of nested try/catch blocks, each one repeating the same call. It is hard to see how many attempts are made, which errors cause a retry and which end loading. Changing the retry count means adding or removing a whole level. The retry should read as plain repetition with one visible attempt limit, and the behaviour must stay exactly the same: up to four attempts, retries only on socket errors, and a printed stack trace for the error that finally ends loading.

Today doInBackground calls getMeetingType inside a try whose SocketException handler holds another try with the same call. That pattern repeats three times, and the innermost level catches any Exception. There are four calls to getMeetingType in all. Each non-innermost level also has a catch for general Exception that prints the stack trace. The comment above the block says "up to four attempts in total", but a reader can only check that number by counting the nesting.

The rule hidden in that shape is simple. A SocketException from any of the first three attempts is swallowed silently and leads to one more attempt. Any other exception from any attempt is printed and ends the work. On the fourth attempt every exception, socket or not, is printed and ends the work. A successful call leaves the ladder at once, because no handler runs. The nesting does not make this rule clearer. It spreads one policy over twenty-odd lines and four differently named exception variables, e, e1, e2 and e3.

The clearer idiom is a counted loop over attempts, bounded by a named constant of 4 placed next to the other service constants. Inside the loop, a successful getMeetingType breaks out. A SocketException is printed only when the attempt number equals the limit, and otherwise the loop simply moves on. Any other Exception is printed and then breaks. The limit appears once as a name, the retry condition appears once as a catch clause, and changing the count means changing one number.

I considered a while loop driven by the loaded flag, since getMeetingType sets loaded to true only after a full parse. That would tie the loop to a side effect of the parse and make "stop on a non-socket error" harder to express, because loaded stays false in that case too. A recursive helper that retries itself would just rebuild the nesting on the call stack. A plain for loop with break keeps each path local and easy to read.

The retry decision itself must not move. Only SocketException leads to another attempt. An ArrayIndexOutOfBoundsException from an entry without a caret, a ClassCastException from an unexpected response shape, or an XML parsing error from the transport must still end loading on the first occurrence. The ordering of the catch clauses matters for this. SocketException has to come before Exception, exactly as it does in every level of the current ladder, or the compiler would reject the unreachable clause.

Take the first example: the first two calls throw SocketException and the third succeeds. In the current code, the outer handler runs the second call, whose handler runs the third call, which returns normally and sets loaded to true. Nothing is printed. In the loop, attempts 1 and 2 each catch SocketException. Since neither equals 4, nothing is printed. Attempt 3 returns, the break runs, and loaded is true. Both versions make three calls and print nothing.

Now take all four calls throwing SocketException. The current code prints only the trace caught as e3, and loaded stays false. In the loop, attempts 1 to 3 pass silently, and attempt 4 meets the equality check and prints. The loop then ends because the counter exceeds the limit. Four calls, one printed trace and loaded false, the same as now. A third case: the first call fails on the split because an entry such as "Booth" has no caret. The current code prints from the outermost general catch and stops. The loop prints from its general catch and breaks. Either way only one call happens.

One comment in getMeetingType becomes misleading once the retries are visible as a loop. It says the exception from a missing caret "ends that attempt". That is technically true, but it suggests another attempt might follow. Because that exception is not a SocketException, it ends loading altogether, in both the current and the new code. I want that comment to say so, so the parsing comment and the retry policy agree. The comment on loaded, which says it stays false when every attempt failed, remains accurate. The comment at the top of doInBackground will name the limit and state both ways that retries end.

Nothing outside the task changes. getMeetingType keeps its signature and still throws Exception. The lists are still replaced on each successful call, and the empty Bundle is still returned to onPostExecute. The static selectedDate and selectedTime fields, which other screens set before launching this activity, are untouched. The request fields sent to the service are also unchanged, so the server sees the same calls in the same number.

The new constant is private static inside the activity. The inner AsyncTask subclass is non-static, so it reads the constant like NAMESPACE and the other service constants it already uses. I keep the unused count and resercount fields of the task as they are, since removing them is not part of this change.

A test should pin the retry policy rather than the network. With the call made replaceable, or by counting invocations of a subclass, it should check four things. A SocketException on every attempt gives exactly four calls and leaves loaded false. A socket failure followed by success gives two calls and loaded true. A non-socket exception on the first attempt gives exactly one call. A first-time success gives exactly one call. The existing Robolectric setup builds the activity normally, and probably reaches the real service or fails before parsing. It should behave as before, because the observable outcome for each failure pattern is the same.

The loop is about half the length of the ladder, and its one number now matches the comment that describes it. The rules are written once each: which errors are retried, how many times, and which errors are reported.

@@ -59,6 +59,10 @@
 	private static final String METHOD_NAME3 = "GetMeetingType";
 	private static final String SOAP_ACTION3 = "http://tempuri.org/GetMeetingType";
 	/**
+	 * Total number of calls made to the meeting service when socket errors keep occurring.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
 	 * Static values sent as the date and slotTime request fields.
 	 */
 	static String selectedDate, selectedTime;
@@ -119,30 +123,19 @@
 		protected Bundle doInBackground(Void... params) {
 			Bundle b = new Bundle();
 
-			// Retry the call on socket errors, up to four attempts in total
-			try {
-				getMeetingType();
-			} catch (SocketException e) {
+			// Retry the call on socket errors, up to MAX_ATTEMPTS attempts in total. Any other
+			// exception, or a socket error on the last attempt, is printed and ends the retries.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					getMeetingType();
-				} catch (SocketException e1) {
-					try {
-						getMeetingType();
-					} catch (SocketException e2) {
-						try {
-							getMeetingType();
-						} catch (Exception e3) {
-							e3.printStackTrace();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					break;
+				} catch (SocketException e) {
+					if (attempt == MAX_ATTEMPTS)
+						e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return b;
@@ -183,8 +176,8 @@
 			for (int i = 0; i < returnObj.getPropertyCount(); i++) {
 				SoapPrimitive usertypes = (SoapPrimitive) returnObj.getProperty(i);
 				// split takes a regex, so the caret is escaped. For "Booth^12", data[0] is "Booth"
-				// and data[1] is "12". An entry without a caret has no data[1], and the exception
-				// ends that attempt.
+				// and data[1] is "12". An entry without a caret has no data[1], and the exception,
+				// not being a socket error, ends loading without a retry.
 				String[] data = usertypes.toString().split("\\^");
 				meetingType.add(data[0]);
 				meetingTypeId.add(data[1]);
